Some endpoints answer a successful request with a bare acknowledgement and no data. For the head-and-body envelope helper, an "ok" reply without a body is reported as a ResponseFailException, and a null envelope produces no result at all. The bare-body helper also reports an empty 2xx reply as a failure. Only the V2 helper treats an empty reply as success.

Callers of the first two helpers should be able to opt in, per call, to the same boolean success result for empty replies. An error status without a body must remain a failure, and existing calls must behave exactly as they do now.

The header of this file says that the helpers emit nothing on success, apart from the V2 empty-body case. So a V2 caller gets a success when the server acknowledges a request without sending data, while callers of safeNewApiCall and safeNewDataApiCall have no way to ask for that. For an endpoint that only confirms an action, a correct reply therefore looks like an error.

safeNewApiCall has two separate gaps. When the envelope exists but its body is null, the code runs it.body?.let and falls into the run block, which always emits a ResponseFailException, whatever the status is. When the envelope itself is null, the let on response.body() is skipped and nothing is emitted. Retrofit gives a null body for a 204 response, so the second case is an ordinary way for a server to say that it is done.

safeNewDataApiCall has only one gap, because its response has no head. A non-null body goes to call, and a null body becomes ResponseFailException(code, ""). That default is sensible for an endpoint that is supposed to return data, so I don't want to change it globally. Whether an empty reply is acceptable depends on the endpoint, and only the caller knows that, so it has to be an explicit choice at each call.

The choice is a Boolean named emptyAsSuccess. When it is true and the reply is empty, the helper emits Resource.Success(true), which gives all three helpers one convention for a reply without data. I considered taking a callback for the empty case instead, so that the caller could emit any value it likes. To preserve today's behaviour, that callback would have to be nullable or receive the code and message, and a nullable function parameter cannot be inlined. Without inlining, a caller could no longer call the suspending emit inside a plain lambda, which is probably how call is used today.

The placement of the parameter needs care. A defaulted parameter after call would capture the trailing lambda that callers probably write. A defaulted parameter between request and call would break any caller that passes both lambdas by position inside the parentheses. So I keep the two-parameter signatures as they are and add an overload of each helper with emptyAsSuccess as a required middle parameter. The old signatures delegate with emptyAsSuccess = false, so every existing call form still resolves to the same function.

Delegation works here because all these functions are inline. An inline function may pass its own inlined lambda parameters on to another inline function, so request and call are still inlined into the caller's coroutine. I write the type arguments T and V explicitly in the delegating calls, so that the reified T is exactly the one that the outer function received and nothing depends on inference through the FlowCollector receiver.

In the envelope helper, the status still has to matter. The outer condition begins with it.body == null, so the run block is reached for any status when the body is missing, including "error". Checking the flag alone would turn a refused request into a success. I therefore test the status again inside the run block, with the same rule that the outer condition applies: a missing status or "ok" is acceptable, and anything else is not. An envelope with neither head nor body counts as empty under this rule, which is consistent with treating a null envelope as empty.

Take a 200 reply whose head has status "ok" and msg "done", with no body. Today it gives ResponseFailException(200, "done"), and it still does through the two-parameter function. With emptyAsSuccess set to true, statusOk is true and the collector receives Resource.Success(true). If the status is "error" and the msg is "expired", statusOk is false, so both forms give ResponseFailException(200, "expired").

Now take a 204 reply with a null envelope. Today the collector receives nothing. With the flag on, the check before the let emits Resource.Success(true) once, and the let is then skipped because response.body() is null, so no second emission can follow. With the flag off, the silence remains. That silence is questionable in itself, but existing collectors may rely on it, so I leave it alone and keep the comment that explains it. For safeNewDataApiCall, the same 204 gives ResponseFailException(204, "") by default and Resource.Success(true) when the caller opts in.

One limitation needs to be documented. The cast to T only checks that the value is a Resource, because its type argument is erased at runtime. A flow of some other element type would accept Resource.Success(true) and then fail later, when the collector reads the data. The KDoc of the envelope overload therefore says that the option is meant for flows whose success value is a Boolean. A non-null body still goes to call unless the envelope's head status marks a failure, so a caller that opts in must still emit its own success there.

The header comment has to change as well, because it names the V2 empty-body case as the only exception to the rule that success values come from call. The comment about the null envelope also becomes incomplete, since the silence now applies only without the option. I don't touch safeApiV2Call, because the header already describes it as covering the empty case.

Tests should run both helpers with the flag on and off. For the envelope helper, the cases are a null envelope, a null body with status "ok", a null body with a missing status, and a null body with status "error". For the bare-body helper, a null body is enough. Each test should check the complete list of emissions, so that a silent flow or a duplicate success is caught. One more case should confirm that a non-null body with the flag on reaches call and that the helper emits nothing of its own.

@@ -3,8 +3,10 @@
  * the callback with the parsed body or an emitted Resource.Failure. Each function runs the request
  * inside the caller's coroutine and checks the HTTP status. On failure it maps HTTP 401, server
  * status fields or a parsed error body to TokenInvalidException, ResponseFailException or
- * ResponseFailV2Exception. The helpers emit nothing on success, apart from the V2 empty-body case,
- * so any success value must come from call. The three variants differ only in the response shape
+ * ResponseFailV2Exception. The helpers emit nothing on success, so any success value must come from
+ * call. The exception is a successful reply that carries no data: the V2 variant always emits
+ * Resource.Success(true) for it, and the other two do so only when emptyAsSuccess is true. Apart
+ * from that, the three variants differ only in the response shape
  * they unwrap: a head-and-body envelope, a bare body, or a V2 body with its own error model.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository
@@ -38,12 +40,34 @@
 suspend inline fun <reified T : Resource<*>, V : ResponseBodyNew> FlowCollector<T>.safeNewApiCall(
     request: () -> Response<ResponseBaseNew<V>>, call: (V) -> Unit
 ) {
+    safeNewApiCall<T, V>(
+        request = request,
+        emptyAsSuccess = false,
+        call = call
+    )
+}
+
+/**
+ * Same as above, for endpoints that may acknowledge a request without sending data. When
+ * emptyAsSuccess is true, a 2xx with a null envelope, or with a null body and an acceptable head
+ * status, emits Resource.Success(true) and call is not invoked. Use it only in flows whose success
+ * value is a Boolean, because the cast to T cannot check the type inside the Resource.
+ */
+suspend inline fun <reified T : Resource<*>, V : ResponseBodyNew> FlowCollector<T>.safeNewApiCall(
+    request: () -> Response<ResponseBaseNew<V>>,
+    emptyAsSuccess: Boolean,
+    call: (V) -> Unit
+) {
     try {
         val response = request.invoke()
         val code = response.code()
         if (response.isSuccessful) {
-            // If a 2xx response has a null envelope, this let is skipped and nothing is emitted at
-            // all, so the collector sees neither success nor failure.
+            // If a 2xx response has a null envelope, the let below is skipped. Without
+            // emptyAsSuccess nothing is emitted at all, so the collector sees neither success nor
+            // failure.
+            if (emptyAsSuccess && response.body() == null) {
+                emit(Resource.Success(true) as T)
+            }
             response.body()?.let {
                 // A missing or "ok" status counts as success; any other status is a failure
                 if (it.body == null || it.head?.status.isNull() || it.head?.status == "ok") {
@@ -51,7 +75,14 @@
                     // For example, status "error" with msg "expired" and no body gives
                     // ResponseFailException(code, "expired") rather than the token path below.
                     it.body?.let { data -> call.invoke(data) } ?: run {
-                        emit(Resource.Failure(ResponseFailException(code, it.head?.msg ?: "")) as T)
+                        // A missing body is an acknowledgement only if the status is acceptable;
+                        // status "error" stays a failure even with emptyAsSuccess.
+                        val statusOk = it.head?.status.isNull() || it.head?.status == "ok"
+                        if (emptyAsSuccess && statusOk) {
+                            emit(Resource.Success(true) as T)
+                        } else {
+                            emit(Resource.Failure(ResponseFailException(code, it.head?.msg ?: "")) as T)
+                        }
                     }
                 } else run {
                     // Only an empty, non-null message means an invalid token. Status "fail" with
@@ -130,6 +161,23 @@
     request: () -> Response<V>,
     call: (V) -> Unit
 ) {
+    safeNewDataApiCall<T, V>(
+        request = request,
+        emptyAsSuccess = false,
+        call = call
+    )
+}
+
+/**
+ * Same as above, for endpoints that may reply without data. When emptyAsSuccess is true, a 2xx with
+ * a null body emits Resource.Success(true) instead of a failure and call is not invoked. As with
+ * safeNewApiCall, use it only in flows whose success value is a Boolean.
+ */
+suspend inline fun <reified T : Resource<*>, V : ResponseBodyNew> FlowCollector<T>.safeNewDataApiCall(
+    request: () -> Response<V>,
+    emptyAsSuccess: Boolean,
+    call: (V) -> Unit
+) {
     try {
         val response = request.invoke()
         val code = response.code()
@@ -137,7 +185,12 @@
             response.body()?.let {
                 call.invoke(it)
             } ?: run {
-                emit(Resource.Failure(ResponseFailException(code, "")) as T)
+                // There is no head status to consult here, so the caller's choice alone decides
+                if (emptyAsSuccess) {
+                    emit(Resource.Success(true) as T)
+                } else {
+                    emit(Resource.Failure(ResponseFailException(code, "")) as T)
+                }
             }
         } else {
             when (code) {
